Morph state only reaches the client once, when the player logs in. After a death and respawn, after returning from the End, or after walking through a portal, the client gets a fresh player whose morph capability is empty. The server still holds the race, form, unlocked morphs and favourites, but the client's copy is blank until the next login, so the morph screens and the shown form can be wrong. The full state should be sent to the player again after every respawn and every change of dimension. The race roll should still happen only at login.

Today the class does three things. It attaches the morph capability to every player on both sides. It copies the whole serialized state from the old player object to the new one in `onPlayerClone`. On `PlayerLoggedInEvent` it rolls the race if that option is on, then pushes everything to the client: `ShifterGate.syncTo`, the current form packet, the unlocked morph lists and the favourites. The login handler is the only place that sends anything to the client.

The server side of a respawn is covered, because the clone handler carries the data over, on death as well. The client side is not. When the server respawns a player or moves it to another dimension, the client probably throws away its local player and builds a new one. That new one gets a new, empty capability from `onAttachCapabilities`, and nothing fills it. Take a Shifter who has unlocked a few morphs, marked favourites and is in a form, and who then dies. The server copy after the clone still holds all of that. The client copy probably shows no race, no form, an empty unlocked list and no favourites, and stays that way until the player logs out and back in. A trip through a Nether portal probably does the same.

The fix is to run the same send sequence after `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Respawn also covers the return from the End, since that goes through respawn as well. I'll move the three sends, the `syncTo` call and the `f_8906_` connection guard into one private helper, `sendState(ServerPlayer)`, which looks up the capability itself. Login, respawn and dimension change then share one definition of "the player's full state", and a packet added later can't be forgotten in one of them. The helper takes the player rather than the capability because the capability's declared type isn't named anywhere in this class. Looking it up inside the helper avoids guessing that type.

I could have sent the packets from `onPlayerClone`, since it already holds the new player. But clone fires before the new player is placed in the world, and before the client has built its replacement for a respawn. Packets sent there could land on the old client entity and be lost. Clone also doesn't fire for a plain dimension change through a portal. The respawn and dimension-change events fire after the move, which is when the client's new player exists.

The race roll stays in the login handler only. A respawn must never reroll. `rollIfUndecided` would not change a decided race anyway, but tying the roll to respawn would change when an undecided player gets decided, and nothing asks for that. Login now checks `ShifterGate.randomOnJoin()` first, rolls inside its own `ifPresent`, then calls `sendState`. The order is the same as before: roll, then `syncTo`, then the three channel sends. The only difference is that `randomOnJoin()` is now read even for a player without the capability, which is harmless. Both new handlers check for `ServerPlayer` the same way login does, so a client-side firing would do nothing. The `f_8906_ == null` guard stays in the helper, so `syncTo` still runs before it exactly as today. The class Javadoc, which says state is sent on login, needs to mention the new moments. The login method's own comment stays true.

Edge cases: a player without the capability gets nothing, as now, because the helper's `ifPresent` skips it. Sending the state twice is harmless, because the sync packets replace the client's lists rather than append to them. That is probably how they work, since they carry whole sets, and it should be checked. The registration in the mod class uses the class object, so the two new static `@SubscribeEvent` methods are picked up without further wiring.

A test should log a player in, unlock a morph, kill and respawn the player, and check that the client capability still holds the morph and the form. A second case should do the same across a dimension change. A third should check that a respawn does not call `rollIfUndecided`.

@@ -11,7 +11,8 @@
 /**
  * Gives every player the morph capability, carries it over when the player object is replaced
  * (respawn, return from the End), and on login rolls the Shifter race and sends the player its
- * state.
+ * state. The state is sent again after every respawn and change of dimension, because the
+ * client then builds a new player whose capability starts empty.
  */
 public final class CapabilityEvents {
     private CapabilityEvents() {
@@ -39,6 +40,22 @@
         event.getOriginal().invalidateCaps();
     }
 
+    /** The client's new player after a respawn (also the return from the End) starts empty. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            sendState(sp);
+        }
+    }
+
+    /** A change of dimension also gives the client a new player, so resend the state. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            sendState(sp);
+        }
+    }
+
     /**
      * Rolls the race once for an undecided player (when the roll on join is on), then sends the
      * race, the current form, the unlocked morphs and the favourites to that player.
@@ -46,10 +63,16 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (ShifterGate.randomOnJoin()) {
+            sp.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap ->
+                ShifterGate.rollIfUndecided(cap, sp.m_217043_().m_188500_()));
+        }
+        sendState(sp);
+    }
+
+    /** Sends the race, the current form, the unlocked morphs and the favourites to the player. */
+    private static void sendState(ServerPlayer sp) {
         sp.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
-            if (ShifterGate.randomOnJoin()) {
-                ShifterGate.rollIfUndecided(cap, sp.m_217043_().m_188500_());
-            }
             ShifterGate.syncTo(sp, cap);
             if (sp.f_8906_ == null) return;
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
